The operator has two confirmation questions: one to cancel the transaction, and one to go on without the PIN-pad when it cannot be opened. They react differently to the keyboard. Only the cancel question lets Enter press the button that has the focus. In the PIN-pad question, Enter may answer with the default button even after the operator tabbed to the other answer.

The cancel question also sets a global look-and-feel setting. It then forces that setting to false, or leaves it on if cancellation processing fails.

Both questions should treat Enter the same way. The global setting should go back to what it was as soon as each question closes.

The window asks the operator two yes/no questions. The first is in ActionAskCancel.actionPerformed, the confirmation to cancel. The second is in TransacaoSemPinpadContinuar, reached from InternalShow, and asks whether the operation may go on without the PIN-pad. Both are real decisions with consequences: one abandons the transaction, the other drops the PIN-pad for the rest of the operation by setting the client's pinpad to null.

Today the cancel action sets the look-and-feel key "Button.defaultButtonFollowsFocus" to true just before calling VBIWindowMessage.QuestionShow. In Swing, that key makes Enter activate the button that holds the focus instead of the dialog's default button. So an operator who tabs to "No" and presses Enter really answers no. The PIN-pad question in TransacaoSemPinpadContinuar does nothing of the kind. It calls the one-argument QuestionShow with whatever the setting happens to be at that moment.

The state of the key at that moment depends on history. If the cancel question has run at least once in this session, the key was forced to false at the end of actionPerformed. Enter in the PIN-pad dialog then goes to the default button, probably the first, affirmative one, whatever the focus shows. If the cancel question has never run, the key has the look-and-feel's own value. The same keystrokes can therefore answer differently, and a wrong "yes" here means the transaction goes on without the PIN-pad.

The cancel action also handles the key badly. UIManager.put(..., true) comes before the question, and UIManager.put(..., false) comes at the very end of the graphical branch. Everything after a YES runs with the key still true: setDefaultCloseOperation, the pinpad display, the "RESGATE NAO EFETUADO" dialog and ProcessamentoCancelar. If ProcessamentoCancelar or the information dialog throws, the final put never runs and the key stays true for every later dialog in the application. When the put does run, it writes false rather than the value that was there before. That silently overrides the look-and-feel default for the whole client. The comment in that branch already claims the key is switched on only while this dialog is open, which the code does not honour.

My fix is to give both questions the same short-lived treatment. A pair of private static helpers does the work. The first reads the current value with UIManager.get, puts Boolean.TRUE and returns the old value. The second puts the old value back. Each question is wrapped as: save and enable, then try the QuestionShow call, then finally restore. The key name moves into one private constant so both places and the helpers use the same string.

I also considered wrapping the whole body of actionPerformed in try/finally and keeping the explicit false. That would fix the leak on exceptions, but the key would still be on during the follow-up dialogs and cancellation processing. It would still write false instead of the previous value, and it would do nothing for the PIN-pad question. I also considered a single helper that takes the question as a callable. The two call sites use different QuestionShow overloads: one takes null, a message and true, the other takes only a message. A lambda may also not suit the language level this code is built with, since it uses anonymous classes everywhere. Two plain helpers with an explicit try/finally at each call site are easier to read and fit the file's style.

In actionPerformed the answer now goes into a final boolean, lb_confirmado, inside the try. The finally restores the key, and only then does if (lb_confirmado) choose between the YES path and the refusal path. Both paths stay as they are: the close operation, ib_cancelar, the redemption message on the pinpad and in the dialog, and ProcessamentoCancelar. The only difference is that they now run with the key restored. The trailing UIManager.put(..., false) goes away, because the finally has already put the key back. The non-graphical branch never touched the key and still sets ib_cancelar to true without asking.

In TransacaoSemPinpadContinuar I break the single compound condition into steps so the dialog can sit inside try/finally. If "Digitado" is not among the available entry types, it returns true immediately, as the && short-circuit did before; no dialog opens and the key is never touched. Otherwise it builds the same question text as before, message 20 adapted by RedeMensagemEspecificaGet followed by a newline and "Deseja continuar a operação sem PIN-Pad ?". Then it enables the key, returns whether QuestionShow gave YES_OPTION, and restores the key in finally. The calls happen in the same order as before (CartaoEntradaTipoDisponivel, then RedeMensagemEspecificaGet, then QuestionShow), so the exceptions and the return values for each answer are unchanged. The wording of the question stays exactly as it is.

Restoring uses exactly what UIManager.get returned. If that was null, putting null clears the application-level entry, and later lookups again fall through to the look-and-feel default. That is the correct "put back what was there" behaviour. If another dialog changed the key while the question was open, the restore overwrites that change. That is acceptable: the question is modal, so nothing else should be running.

Take a look-and-feel whose value for the key is false, and an operator who gets the PIN-pad question before ever cancelling anything. Today the operator tabs to "No" and presses Enter. The key is false, so Enter probably fires the default button, the answer is taken as YES, the method returns true and InternalShow sets the client's pinpad to null. With the new code the key is true while the dialog is open, so Enter fires "No", QuestionShow returns something other than YES_OPTION, the method returns false, and InternalShow rethrows the PIN-pad exception as the refusal path already does. After the dialog the key is false again.

Now take a card redemption cancelled with YES, where ProcessamentoCancelar throws a RuntimeException. Today the key stays true from then on, because the put to false is never reached. With the new code the key was already restored when the question closed, before ProcessamentoCancelar ran, so the exception leaves the global setting untouched. If the look-and-feel value was true from the start, today the key ends up false after the first cancel question. With the new code it stays true.

I have to correct several comments: the one above the cancel question that claims the key is reset to false, the javadoc of TransacaoSemPinpadContinuar, and the class header, which should say that both questions share this keyboard behaviour. No public name changes. COMMAND_ASK_CANCEL, ActionAskCancel and StatusCanceladoGet keep their signatures and meaning, so the buttons that fetch the action from their action map still work as before.

A test should pin down several things. After either question the value of "Button.defaultButtonFollowsFocus" equals the value before it, including when it was null. During the question it is true. When the code following the cancel question throws, the key is still restored. And when "Digitado" is not available, TransacaoSemPinpadContinuar returns true without touching the key.

@@ -7,7 +7,9 @@
  * and configuration allow, configures every component and passes the list to the superclass. The
  * ESC key, the window's close button and components sending COMMAND_ASK_CANCEL all reach one
  * ActionAskCancel instance. InternalShow opens the pinpad, or asks whether to go on without it,
- * before showing the window.
+ * before showing the window. Both operator questions, the cancel confirmation and the question
+ * about going on without the pinpad, let Enter activate the focused button while they are open and
+ * put the previous Look and Feel setting back as soon as they close.
  */
 package dalbetor.client.graphic.transacao;
 
@@ -79,18 +81,24 @@
 			// Without a graphical interface no question is asked and cancellation is assumed.
 			if (DalbeTorClient.VISIBLE) {
 				// Com Interface Gráfica
-				UIManager.put("Button.defaultButtonFollowsFocus", true);
 				// The question is message 14 adapted by the network-specific text. The default
-				// button follows focus only while this dialog is open and is reset to false
-				// afterwards.
-				if (VBIWindowMessage.QuestionShow(
-						null,
-						io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
-								DalbeTorMessageOld.MessageGet(14),
-								false
-						),
-						true
-				) == VBIWindowMessage.YES_OPTION){
+				// button follows focus only while this dialog is open; the previous setting is
+				// restored as soon as it closes, before the answer is processed.
+				final boolean lb_confirmado;
+				final Object lo_botao_padrao_anterior = BotaoPadraoSegueFocoAtivar();
+				try {
+					lb_confirmado = VBIWindowMessage.QuestionShow(
+							null,
+							io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
+									DalbeTorMessageOld.MessageGet(14),
+									false
+							),
+							true
+					) == VBIWindowMessage.YES_OPTION;
+				} finally {
+					BotaoPadraoSegueFocoRestaurar(lo_botao_padrao_anterior);
+				}
+				if (lb_confirmado){
 					// The close operation follows the answer: DISPOSE_ON_CLOSE after confirmation,
 					// DO_NOTHING_ON_CLOSE after refusal.
 					DalbeTorWindowTransacaoProcessar.this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -120,7 +128,6 @@
 					DalbeTorWindowTransacaoProcessar.this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 					ib_cancelar = Boolean.FALSE;
 				}
-				UIManager.put("Button.defaultButtonFollowsFocus", false);
 			} else {
 				// Sem Interface Gráfica
 				ib_cancelar = true;
@@ -166,6 +173,30 @@
 	 * cancel action.
 	 */
 	public static final Object COMMAND_ASK_CANCEL = new Object();
+	
+	/**
+	 * Look and Feel key that makes Enter activate the button holding the focus instead of the
+	 * dialog's default button. It is switched on only while an operator question is open.
+	 */
+	private static final String UI_BOTAO_PADRAO_SEGUE_FOCO = "Button.defaultButtonFollowsFocus";
+	
+	/**
+	 * Makes Enter activate the focused button for the operator question about to open and
+	 * returns the previous value of the setting, which may be null when it was not defined.
+	 */
+	private static Object BotaoPadraoSegueFocoAtivar() {
+		final Object lo_anterior = UIManager.get(UI_BOTAO_PADRAO_SEGUE_FOCO);
+		UIManager.put(UI_BOTAO_PADRAO_SEGUE_FOCO, Boolean.TRUE);
+		return lo_anterior;
+	}
+	
+	/**
+	 * Puts back the value returned by BotaoPadraoSegueFocoAtivar. A null value clears the entry,
+	 * so the Look and Feel default applies again.
+	 */
+	private static void BotaoPadraoSegueFocoRestaurar(final Object ao_anterior) {
+		UIManager.put(UI_BOTAO_PADRAO_SEGUE_FOCO, ao_anterior);
+	}
 	
 	/**
 	 * The superclass gets a null component list. The fields are then assigned, the real list is
@@ -366,31 +397,33 @@
 
 	/**
 	 * Returns false only when typed entry is available and the operator does not answer YES.
-	 * Example: without "Digitado" in the entry types it returns true without asking.
+	 * Example: without "Digitado" in the entry types it returns true without asking. While the
+	 * question is open Enter activates the focused button, as in the cancel question, and the
+	 * previous setting is restored when it closes.
 	 */
 	private boolean TransacaoSemPinpadContinuar() throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
+		// Without typed entry there is nothing to ask: the operation goes on.
 		if (
-				io_transaction_manager.io_datastore.CartaoEntradaTipoDisponivel().contains(
+				!io_transaction_manager.io_datastore.CartaoEntradaTipoDisponivel().contains(
 						"Digitado"
 				)
-				&&
-				VBIWindowMessage.YES_OPTION
-				!=
-				VBIWindowMessage.QuestionShow(
-						io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
-								DalbeTorMessageOld.MessageGet(20),
-								false
-						)
-						.concat(
-								"\n"
-								+
-								"Deseja continuar a operação sem PIN-Pad ?"
-						)
-				)
-		) {
-			return false;
-		} else {
-			return true;
+		) return true;
+
+		final String ls_pergunta = io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
+				DalbeTorMessageOld.MessageGet(20),
+				false
+		)
+		.concat(
+				"\n"
+				+
+				"Deseja continuar a operação sem PIN-Pad ?"
+		);
+
+		final Object lo_botao_padrao_anterior = BotaoPadraoSegueFocoAtivar();
+		try {
+			return VBIWindowMessage.YES_OPTION == VBIWindowMessage.QuestionShow(ls_pergunta);
+		} finally {
+			BotaoPadraoSegueFocoRestaurar(lo_botao_padrao_anterior);
 		}
 	}
 
